When a voice clip is playing and its row scrolls off screen, the list forgets which clip is playing. A row that scrolls back in shows an unchecked box and a still GIF even though the clip can still be heard. Tapping that box starts the clip again from the beginning instead of stopping it. The finish callback also keeps pointing at a row that may by then show a different clip. The playing clip's row should look like it is playing wherever it is rebound, and it should clear correctly when the clip finishes. A replaced list should not mark any row as playing.

Today the adapter keeps a single piece of playback state, playingHolder, which is the ViewHolder whose box was checked last. All other playback state lives in objects created during one bind. The checked-change lambda holds the bind-time position. The anonymous MP3Player.onCompletion holds that bind's holder and its gifDrawable. In onBindViewHolder every row is reset with the listener detached: the GIF is stopped and the box is set to false. That reset is right for a row that never played. It is wrong for the row whose clip is still running.

The cause is that the state is tied to a view object rather than to a clip. RecyclerView reuses holders, so the holder that was playing can be rebound to another position while the audio continues. After that the completion callback's holder and gifDrawable belong to a different clip. playingHolder also still points at that holder, so the adapter treats it as the playing row even though it now shows something else.

Take a concrete case. The list has twenty clips, the user checks row 2, and then scrolls until that holder is rebound to row 14. Under the present lines, row 14 shows an unchecked box, which is correct. When the user scrolls back, row 2 is bound, probably on another holder, and it too shows an unchecked box with a still GIF while clip 2 plays. Tapping it runs the isPlaying branch, which calls play() for clip 2 again. If the player reports playing() late, the stale gifDrawable can start animating on row 14. When clip 2 ends, completion calls setChecked(false) on row 14's box, which is already unchecked. No listener fires, so the else branch and its stop() call never run.

What I want is state keyed by the clip. I will keep a playingPosition field that starts at RecyclerView.NO_POSITION and holds the adapter position of the clip that is playing. playingHolder stays, but it becomes strictly "the holder currently bound to playingPosition, or null when that row is off screen". Every place that reacts to playback goes through these two fields, and none of them relies on a holder captured long ago.

I could instead read holder.getAdapterPosition() inside the listener, or search the attached RecyclerView for the holder at a position. The file already uses the bind-time position inside the lambda and documents that. Rebinding always installs a fresh listener, so that captured position is current for as long as the listener exists. Searching for the view would need a reference to the RecyclerView that this adapter does not hold. Keeping playingHolder in sync at bind and recycle time is cheaper and stays local to this class.

In onBindViewHolder, the listener is still detached while the box is set. The box now gets position == playingPosition instead of a plain false. For the playing row, the GIF is started again and that holder becomes playingHolder. If a holder that was playingHolder is bound to some other position, playingHolder is cleared, so it is no longer treated as playing. An override of onViewRecycled clears playingHolder as well, so a holder sitting in the pool is never treated as on screen. The existing comments about the reset and about the detached listener have to be widened. Setting the box to true must not trigger play(), in the same way that setting it to false must not trigger stop().

In the listener's isPlaying branch, the old row is still unchecked first. That fires the old row's else branch, which will now clear playingPosition when it matches that row's position. Only after that does the branch record playingPosition = position and set playingHolder = holder. Recording first would not let the old row's listener wipe the new value, because that listener clears playingPosition only when it equals the old row's position. The else branch itself clears playingPosition only when it equals its own position and then calls stop() as before.

The completion callback first checks whether playingPosition still equals the position it was created for. If not, a later play or an uncheck has already moved on, so it returns. If the row is on screen, it stops playingHolder's GIF and unchecks its box. That uncheck runs the else branch, which clears the state and calls stop(), just as the present code intends. If the row is off screen, there is no box to uncheck, so the callback clears playingPosition and calls stop() itself, keeping the player in the same state as the on-screen case. playing() starts the GIF of whichever holder shows the clip at that moment, and only if that clip is still the playing one.

setMediumVos replaces the list. The old positions then name different clips, or none at all. Restoring a row as playing after that would be wrong, so the method resets playingPosition and playingHolder before notifyDataSetChanged. The audio itself is not stopped there, because the present code does not stop it either and I do not want to change that. Any pending completion callback then finds that playingPosition no longer matches and does nothing. That is visibly the same as today, since every row has already been reset to unchecked.

Replaying the earlier example under the new lines: row 2 is checked, so playingPosition becomes 2. Its holder is rebound to row 14, which shows unchecked, and playingHolder becomes null. When row 2 is bound again, its box is set to checked with the listener detached, its GIF runs, and that holder becomes playingHolder. Tapping it now unchecks it, which clears playingPosition and stops the player. Suppose instead clip 2 finishes while row 2 is off screen. completion sees playingPosition equal to 2 and playingHolder null, so it resets playingPosition to NO_POSITION and calls stop(). When row 2 comes back, it binds unchecked.

There is one edge worth stating. A row restored at bind starts its GIF straight away, even if the player has not yet reported playing(). That window is only the gap between tapping and the player starting, and playing() would start the same GIF moments later anyway. Checking a new row while the old one is off screen behaves as it does today: there is no box to uncheck, so the new play() call replaces the clip. The one difference is that playingPosition now moves to the new row.

A test should pin down several things using an adapter with a few items. First, check a row, rebind that position on a different holder, and assert that the new holder's box is checked without play() being called again. Second, rebind the original holder at another position and assert that it is unchecked and no longer drives the GIF. Third, fire completion while the playing position has no bound holder, and assert that playingPosition is cleared and stop() is called. Fourth, after setMediumVos, no row should come up checked.

@@ -1,8 +1,10 @@
 /*
  * Lists a post's voice clips, each with a duration, a play checkbox and an animated GIF. Checking
  * a box plays the clip through the MP3Player singleton and unchecks the row that was playing
- * before, which playingHolder tracks. Each play replaces the player's completion callback, so only
- * the latest row reacts to start and finish.
+ * before, which playingHolder tracks. The playing clip's position is remembered, so a row that
+ * scrolls off and back in is rebound checked and animating. Each play replaces the player's
+ * completion callback, so only the latest clip reacts to start and finish, on whichever holder
+ * shows it at that moment.
  */
 package com.torrazo.team_myline.adapter;
 
@@ -37,14 +39,22 @@
 
     public void setMediumVos(List<MySelfDynamicBean.MediumVosDTO> mediumVos) {
         this.mediumVos = mediumVos;
+        // A new list gives positions new meaning, so no row is restored as playing.
+        playingPosition = RecyclerView.NO_POSITION;
+        playingHolder = null;
         notifyDataSetChanged();
     }
 
     private Context context;
     /**
-     * The holder whose box was checked last; null until the first play.
+     * The holder currently bound to playingPosition; null until the first play and whenever that
+     * row is off screen.
      */
     private ViewHolder playingHolder;
+    /**
+     * Adapter position of the clip that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VoiceAdapter(Context context) {
         this.context = context;
@@ -61,13 +71,22 @@
         // Shows the raw duration followed by the marks, so 12 gives 12‘’.
         holder.tvDuration.setText(mediumVos.get(position).getDuration() + "‘’");
         // The cast assumes the layout's GifImageView holds a GifDrawable. The animation is stopped
-        // and the box cleared so a recycled row starts still.
+        // and the box cleared so a recycled row starts still, unless the row shows the clip that
+        // is playing, in which case both are restored and the holder becomes playingHolder.
         GifDrawable gifDrawable = (GifDrawable) holder.giv.getDrawable();
         gifDrawable.stop();
-        // The listener is removed before the reset so that unchecking here does not call
-        // MP3Player.stop().
+        // The listener is removed before the reset so that changing the box here neither calls
+        // MP3Player.stop() nor starts the clip again.
         holder.cbPlay.setOnCheckedChangeListener(null);
-        holder.cbPlay.setChecked(false);
+        boolean isPlayingRow = position == playingPosition;
+        holder.cbPlay.setChecked(isPlayingRow);
+        if (isPlayingRow) {
+            gifDrawable.start();
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            // This holder now shows another clip, so it must no longer be treated as playing.
+            playingHolder = null;
+        }
         holder.cbPlay.setOnCheckedChangeListener((compoundButton, isPlaying) -> {
             if (isPlaying) {
                 // Unchecking the old row fires that row's listener, which stops the player before
@@ -77,28 +96,55 @@
                     playingHolder.cbPlay.setChecked(false);
                 }
                 playingHolder = holder;
-                // position is the bind-time index captured by the lambda.
+                // position is the bind-time index captured by the lambda. It is recorded after the
+                // old row is unchecked, because that row's listener clears playingPosition.
+                playingPosition = position;
                 MP3Player.getInstance(context)
                         .play(TeamCommonUtil.getFullImageUrl(mediumVos.get(position).getMediumUrl()), false);
                 MP3Player.getInstance(context).setOnCompletion(new MP3Player.onCompletion() {
                     @Override
                     public void completion() {
-                        // Unchecking here also runs the else branch, which calls stop() on the
-                        // player.
-                        holder.cbPlay.setChecked(false);
-                        gifDrawable.stop();
+                        // A later play or an uncheck has already moved on from this clip.
+                        if (playingPosition != position) {
+                            return;
+                        }
+                        if (playingHolder != null) {
+                            // The row is on screen. Unchecking it also runs the else branch,
+                            // which clears playingPosition and calls stop() on the player.
+                            ((GifDrawable) playingHolder.giv.getDrawable()).stop();
+                            playingHolder.cbPlay.setChecked(false);
+                        } else {
+                            // The row is off screen, so only the remembered state is cleared.
+                            playingPosition = RecyclerView.NO_POSITION;
+                            MP3Player.getInstance(context).stop();
+                        }
                     }
 
                     @Override
                     public void playing() {
-                        // The GIF animates only once the player reports that it is playing.
-                        gifDrawable.start();
+                        // The GIF animates only once the player reports that it is playing, on
+                        // whichever holder shows the clip at that moment.
+                        if (playingPosition == position && playingHolder != null) {
+                            ((GifDrawable) playingHolder.giv.getDrawable()).start();
+                        }
                     }
                 });
             } else {
+                if (playingPosition == position) {
+                    playingPosition = RecyclerView.NO_POSITION;
+                }
                 MP3Player.getInstance(context).stop();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is off screen, so it no longer shows the playing clip.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
     }
 
     @Override
